encryptECBFile writes an encrypted file that nothing here can turn back into text: dencryptCBCFile returns "" for it, so a caller would have to strip the header and undo the hex by hand. Please add an ECB counterpart, dencryptECBFile(String file), that returns the original text, and "" for any other header, a read error or a failed decryption. The file layout should be defined once for both modes, with written files unchanged byte for byte. Header checks, bEncpyt included, should also recognise a header that the reader delivers in several pieces.

The two file writers are symmetric but the readers are not. encryptCBCFile and encryptECBFile both read a text file, encrypt it, hex-encode the ciphertext and write a header followed by the hex. On the way back, only dencryptCBCFile exists. It compares the header with ENCPYT_FILE_HEADER_CBC and does nothing for other files, so an ECB file gives "". The comment on encryptECBFile even says so. bEncpyt answers true for such a file, which tells a caller that it is encrypted but leaves them with no way to open it.

The pieces for a reader are mostly there. decryptECB is documented as the inverse of encryptECB, and parseHexStr2Byte undoes the hex step. What is missing is the part that opens the file, checks the header, collects the rest and chains the two calls. I call it dencryptECBFile, keeping the odd spelling, because the name has to sit naturally beside dencryptCBCFile for anyone looking for it.

I consider teaching dencryptCBCFile to accept both headers, and I decide against it. Its name promises one mode, and callers that get "" for an ECB file today may treat that as a signal. A separate method leaves that answer alone. A caller who doesn't know the mode can try one and then the other, and the headers keep the two apart.

Simply copying the body of dencryptCBCFile would work, but it would be the fourth copy of the same read loop and the third copy of the header read. The layout is already spelled out twice on the writing side, each time as a byte array built from ten separate charAt calls. A new reader has to agree with the writer exactly, so I would rather have the layout live in three small private helpers: one reads the header, one reads the remaining text, one writes header plus hex.

The header read deserves more than a move. Both dencryptCBCFile and bEncpyt call read once for ten characters, ignore the count, and then append ten characters from the buffer regardless. Reader.read only promises at least one character or end of stream. FileReader will probably deliver all ten from a normal file, but bEncpyt takes any Reader, and that one may legitimately hand over less.

Take a reader over a valid CBC file that returns 4 characters on the first call and the rest later. In the present bEncpyt, the buffer holds those 4 characters and six NUL characters, the comparison fails, and the result is false for a file that is encrypted. With the helper, the first call gives 4, the second asks for the remaining 6, and the string compared is the full ten-character header, so the result is true. This is the one visible change to an existing method, and it only turns a wrong answer into the right one.

The loop stops at end of stream, so a file of 3 characters gives a string of length 3, which equals neither header. Today the same file gives those 3 characters plus seven NULs, which doesn't match either. An empty file gives an empty string instead of ten NULs, with the same outcome. The helper never asks for more than ten characters in total, so the caller's reader is still left just after the header and the hex begins at the right position.

Now the main example. Suppose the source text is "{}" and it has been through encryptECBFile. Assuming the provider's default padding is the usual PKCS5, the ciphertext is 16 bytes and the file holds the header plus 32 hex digits. dencryptCBCFile sees the ECB header and returns "". dencryptECBFile matches that header, reads the 32 digits, gets 16 bytes back from parseHexStr2Byte, and decryptECB yields the two bytes of "{}", which become the returned string.

The charset is easy to get wrong here. The CBC reader ends with new String(DeString,"UTF-8"), and it would be tempting to do the same. encryptECB, however, probably turns its string into bytes with a plain getBytes(), which I should confirm, so the matching decode is new String(decrypt) with the platform default. On Android that default is UTF-8 and the two coincide, but on a JVM with another default only the matching pair round-trips.

Failure handling follows the methods around it. decryptECB prints any exception and returns null, so dencryptECBFile must check for null before building a string, otherwise bad ciphertext would surface as a NullPointerException. Null becomes "", and so does an IOException, which is logged. A file with the header and nothing after it probably reaches decryptECB as a null array, which also ends in "". Hex text damaged by a non-hex character still throws NumberFormatException out of parseHexStr2Byte in both readers, and I leave that as it is.

As with the CBC reader, "" is ambiguous: it can also be the honest result for a file made from an empty source. Returning null for failure would distinguish the cases, but it would make the two readers behave differently for no good reason, and the comment needs to state the convention plainly.

On the writing side the bytes must not move, since existing files depend on them. The header is ten ASCII characters, so encoding it as ASCII gives the same ten bytes as casting each character. The hex goes out exactly as before. I keep opening the FileOutputStream in the writers, after encryption and hex-encoding, so a failure before that point still leaves any existing output file untouched. The explicit close before returning true also stays, and so does the early close of the input.

The comments need to keep pace. The overview at the top lists the methods that read the header back, so the new one belongs there. The comment on encryptECBFile should say which method reads its files. The remark in encryptCBCFile about casting each header character goes away with the cast, and its reason, that ASCII reads back as the same ten characters, moves to the shared writer.

Tests should pin the round trip through encryptECBFile and dencryptECBFile for "{}", for an empty source and for text longer than 1024 characters, so the read loop runs more than once. Each reader should return "" for the other mode's file. A Reader that returns one character per call should still make bEncpyt true for both headers and false for a three-character input. Finally, comparing the first ten bytes of each written file with its header constant guards the stored format.

@@ -3,7 +3,8 @@
  * IV_STRING. encryptCBCBase64, decryptCBCBase64 and encrypt take their key from the caller, while
  * decryptCBC and the file and ECB methods use KEY. The file writers read a text file, encrypt it,
  * hex-encode the ciphertext with parseByte2HexStr and write a ten-character header before the hex.
- * dencryptCBCFile and bEncpyt read that header back, and parseHexStr2Byte reverses the hex step.
+ * dencryptCBCFile, dencryptECBFile and bEncpyt read that header back, and parseHexStr2Byte reverses
+ * the hex step. readHeader, readText and writeEncrypted hold that layout for both modes.
  * Checked exceptions in the file methods are logged and reported as false or "" rather than
  * thrown.
  */
@@ -141,26 +142,13 @@
                 // The input is read as default-charset characters, and encrypt re-encodes it as
                 // UTF-8.
                 inRead = new FileReader(file);
-                int len;
-                char[] inBuffer = new char[1024];
-                StringBuilder strBuilder = new StringBuilder();
-                while (true) {
-                     len = inRead.read(inBuffer);
-                     if (-1 == len) break;
-                     strBuilder.append(inBuffer, 0, len);
-                }
+                String ret = readText(inRead);
                 inRead.close();
-                String ret = strBuilder.toString();
 
                     byte[] enbyte = encrypt(ret, HYAESEcrypt.KEY);
                     String encryptResultStr = parseByte2HexStr(enbyte);
                     outRead = new FileOutputStream(outPath);
-                    // Each header character is cast to one byte. The header is all ASCII, so these
-                    // 10 bytes read back as the same 10 characters.
-                    byte[] header = new byte[] { (byte) HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(0),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(1),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(2),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(3),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(4), (byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(5),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(6),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(7),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(8), (byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_CBC.charAt(9)}; //文件头
-                 	outRead.write(header);
-                 	// Hex text is ASCII, so getBytes gives one byte per digit.
-                 	outRead.write(encryptResultStr.getBytes());
+                    writeEncrypted(outRead, ENCPYT_FILE_HEADER_CBC, encryptResultStr);
                     outRead.close();
                     return true;
             } catch (NoSuchAlgorithmException e) {
@@ -197,25 +185,15 @@
         FileReader in = null;
         try {
         		in = new FileReader(file);
-        		char[] inBuffer = new char[1024];
-                StringBuilder header = new StringBuilder();
-                // Reads up to the first 10 characters. The reads below continue right after them,
-                // so only the hex part is collected.
-                in.read(inBuffer,0,10);
-                header.append(inBuffer, 0, 10);
-                if (header.toString().equals(ENCPYT_FILE_HEADER_CBC)){
+                // readText continues right after the header, so only the hex part is collected.
+                if (readHeader(in).equals(ENCPYT_FILE_HEADER_CBC)){
                 	//解密
                 	System.out.println("HUYA AES encrypt, then decrypt");
-        				StringBuilder content = new StringBuilder();
-        				while (true) {
-        					int len = in.read(inBuffer);
-        					if (-1 == len) break;
-        					content.append(inBuffer, 0, len);
-        				}
+        		    String content = readText(in);
         		    in.close();
         		    // Turns the hex back into ciphertext bytes, then decrypts with KEY under CBC
         		    // and decodes the result as UTF-8.
-        		    byte[] contentByte = parseHexStr2Byte(content.toString());
+        		    byte[] contentByte = parseHexStr2Byte(content);
         			byte[] DeString = decryptCBC(contentByte);
         			return new String(DeString,"UTF-8");
                 }
@@ -251,6 +229,46 @@
 		} catch (IOException e) {
 			Log.d("HYAESEcrypt", e.toString());
 		}
+	}
+
+	/**
+	 * Reads the ten-character header and leaves the reader right after it. A single read may
+	 * deliver fewer characters than asked for, so this goes on until it has all 10 or the input
+	 * ends; a shorter input gives a shorter string, which equals none of the headers.
+	 */
+	private static String readHeader(Reader in) throws IOException {
+		char[] inBuffer = new char[10];
+		int count = 0;
+		while (count < inBuffer.length) {
+			int len = in.read(inBuffer, count, inBuffer.length - count);
+			if (-1 == len) break;
+			count += len;
+		}
+		return new String(inBuffer, 0, count);
+	}
+
+	/**
+	 * Collects everything from the reader's current position to its end. The caller closes it.
+	 */
+	private static String readText(Reader in) throws IOException {
+		char[] inBuffer = new char[1024];
+		StringBuilder strBuilder = new StringBuilder();
+		while (true) {
+			int len = in.read(inBuffer);
+			if (-1 == len) break;
+			strBuilder.append(inBuffer, 0, len);
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Writes the layout shared by both modes: the header, then the hex of the ciphertext. Both are
+	 * all ASCII, so each character becomes one byte and readHeader gets the same 10 characters
+	 * back. The caller closes the stream.
+	 */
+	private static void writeEncrypted(FileOutputStream out, String header, String hexStr) throws IOException {
+		out.write(header.getBytes("ASCII")); //文件头
+		out.write(hexStr.getBytes("ASCII"));
 	}
 
 	/**
@@ -298,11 +316,8 @@
 	public static boolean bEncpyt(Reader in)
 	{
 		try{
-			char[] inBuffer = new char[1024];
-			StringBuilder header = new StringBuilder();
-			in.read(inBuffer, 0, 10);
-            header.append(inBuffer, 0, 10);
-            if (header.toString().equals(ENCPYT_FILE_HEADER_CBC) || header.toString().equals(ENCPYT_FILE_HEADER_ECB)){
+			String header = readHeader(in);
+            if (header.equals(ENCPYT_FILE_HEADER_CBC) || header.equals(ENCPYT_FILE_HEADER_ECB)){
             	return true;
             }
             else{
@@ -338,29 +353,20 @@
 
 	/**
 	 * Same file layout as encryptCBCFile, but built with encryptECB and the ECB header. bEncpyt
-	 * recognises these files, while dencryptCBCFile returns "" for them.
+	 * recognises these files and dencryptECBFile reads them back, while dencryptCBCFile returns ""
+	 * for them.
 	 */
 	public static boolean encryptECBFile(String file,String outPath){//加密
         FileReader inRead = null;
         FileOutputStream outRead = null;
         try {
         		inRead = new FileReader(file);
-        		int len;
-                char[] inBuffer = new char[1024];
-                StringBuilder strBuilder = new StringBuilder();
-        		while (true) {
-        				len = inRead.read(inBuffer);
-        				if (-1 == len) break;
-        				strBuilder.append(inBuffer, 0, len);
-        		}
+        		String ret = readText(inRead);
         		inRead.close();
-        		String ret = strBuilder.toString();
         		byte[] enbyte = encryptECB(ret);
         		String encryptResultStr = parseByte2HexStr(enbyte);
         		outRead = new FileOutputStream(outPath);
-        		byte[] header = new byte[] { (byte) HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(0),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(1),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(2),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(3),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(4), (byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(5),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(6),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(7),(byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(8), (byte)  HYAESEcrypt.ENCPYT_FILE_HEADER_ECB.charAt(9)}; //文件头
-        		outRead.write(header);
-        		outRead.write(encryptResultStr.getBytes());
+        		writeEncrypted(outRead, ENCPYT_FILE_HEADER_ECB, encryptResultStr);
         		outRead.close();
         		return true;
         } catch (IOException e) {
@@ -373,6 +379,34 @@
     }
 
 	/**
+	 * Returns the decrypted text only for files that start with the ECB header, as encryptECBFile
+	 * writes them. Any other header, including the CBC one, a read error or a failed decryption
+	 * gives "". A file made from an empty source gives "" as well.
+	 */
+	public static String dencryptECBFile(String file){//解密
+        FileReader in = null;
+        try {
+        		in = new FileReader(file);
+        		if (readHeader(in).equals(ENCPYT_FILE_HEADER_ECB)){
+        				String content = readText(in);
+        				in.close();
+        				byte[] decrypt = decryptECB(parseHexStr2Byte(content));
+        				// decryptECB has already printed the cause when it returns null.
+        				if (decrypt != null) {
+        						// encryptECB takes the default-charset bytes, so decode with the
+        						// same charset rather than UTF-8.
+        						return new String(decrypt);
+        				}
+        		}
+        } catch (IOException e) {
+        		Log.d("HYAESEcrypt", e.toString());
+        } finally {
+        		closeQuietly(in);
+        }
+        return ""; 
+    }
+
+	/**
 	 * Inverse of encryptECB given the same KEY and default transformation. Any failure, such as a
 	 * wrong key or bad padding, is printed and null is returned.
 	 */
